Saving a fuel whose icon or volumes text is missing crashes. The fuel table's insert binds the icon and the fuel volumes columns without checking for null, but this model lets both be null: a fresh object starts with them null, the setters take null, a Parcel carries a null back as null, and a mapper that writes fields directly can leave null behind. Any fuel the server sends without an icon therefore takes down the save. Both values should always read as text, empty when absent. The other nullable strings must keep their current behaviour.

The model is a Room row and a Parcelable in one. Nearly every string field is a plain String that can be null. The comment over typeNetwork, name and icon even says that writeString and readString carry a null across the Parcel as null. The no-argument constructor leaves every string null until Room or a caller fills it. setIcon and setFuelVolumes store whatever they are given, and getIcon and getFuelVolumes hand the field back unchanged.

The insert code for the fuel table does not treat all of these columns alike. For the name and the network type it first checks whether the getter returns null. For the icon and the fuel volumes it calls bindString directly on value.getIcon() and value.getFuelVolumes(), with no check. The platform's bindString rejects a null value with an IllegalArgumentException. It does not bind SQL NULL. So inserting a Fuel whose icon or fuelVolumes is null fails. The insert path treats those two columns as NOT NULL. The model does nothing to honour that.

A concrete case is a Fuel built with new Fuel(), given an id, a name such as "A95" and a price of 5299.0, but no icon. Today getIcon() returns null and the insert throws at the icon's bind position, so nothing is stored. The same happens when a Fuel comes back from a Parcel after the sender had no icon. writeString(null) is read back as null by readString, and the insert fails on that object too. With the change, getIcon() returns an empty string in both cases, the bind succeeds, and the row is stored with an empty icon. The fuelVolumes column behaves the same way at its own bind position.

The insert code is produced by Room's annotation processor, so it is not the place to fix this. The model has to guarantee what that code already assumes. One way would be to annotate the two fields as non-null. That is a statement about the table schema, though. Whether it matches the schema in databases already on devices, and whether Room would then want a migration, still has to be checked. It also guarantees nothing at runtime. A non-null annotation does not stop a null from arriving through a setter, a Parcel or reflection. So I leave the schema alone and make the class keep these two strings non-null itself, with the empty string meaning "absent".

There are several paths into the object, and every one has to be covered or the crash comes back. The first is the fields' initial value, which covers Room's empty constructor and any caller using new Fuel(). The second is the setters. Room fills rows through them, and callers may pass null for a missing value. The third is the Parcel constructor, where readString gives back null if null was written. The last path is the one I cannot close at the point of writing. This class lives among the network models and is probably filled from server responses by a mapper that writes fields reflectively, bypassing the setters. An explicit null in the response would then land in the field directly. So the getters normalise as well. That matters most, because the insert reads the values through getIcon() and getFuelVolumes().

The normalisation sits in one private static helper, orEmpty. It returns the given string when present and the empty string otherwise. The getters, the setters and the two Parcel reads all call it, so the rule lives in one place rather than as six copies of a conditional. The two field declarations start at the empty string directly. Those initialisers run before the body of either constructor. In the Parcel constructor the read then replaces the initial value, which is why the read is wrapped as well.

writeToParcel stays as it is. It still calls writeString on the icon and fuelVolumes fields, in the same positions. If a reflective mapper has left one of them null, a null goes into the Parcel, and the reading side turns it into an empty string. The Parcel layout is unchanged: the same number of values, in the same order, with the same types. The comment warning that the constructor must read in exactly the order writeToParcel writes stays true. Nothing changes in the Room column names either, and nothing in the stored format.

Only icon and fuelVolumes are affected. typeNetwork and name are bound behind a null check in the insert, so their null is meaningful and they keep carrying it. The shared comment over typeNetwork, name and icon would now be wrong about icon. The icon therefore gets its own comment saying it is never null and why. The file header, which sums up how fields travel through the Parcel, gains a sentence that these two strings are kept non-null on every path in. The fuelVolumes field gets the same kind of comment as the icon.

Callers notice one difference. getIcon() and getFuelVolumes() now return an empty string where they used to return null. Code that tested for null to decide whether to show an icon would now see a non-null empty string. It should test for emptiness instead, which still has to be checked where the icon is loaded. An empty path probably fails the same way a missing one does in an image loader, so the visible result is likely the same. The insert code still compiles and now always gets a bindable value. Passing null to setIcon or setFuelVolumes still compiles and still works. It is simply kept as the empty string.

Edge cases are few. An empty string from the server stays empty, and orEmpty returns it unchanged. A non-empty value such as an icon path or a volumes list is passed through untouched, so nothing that works today changes. Rows already in the table cannot hold null in these columns if the insert never managed to bind one. Reading them back gives the same strings as before, and the setter's normalisation does nothing for them.

The empty string also goes into the helper's return and the two field initialisers, and nowhere else. No logic branches on the particular text. It only stands for "no value" in the two columns that cannot store null. I keep the helper private and static. It uses nothing of the instance and is not meant for other classes, which should go through the getters.

A test should build a new Fuel and assert that getIcon() and getFuelVolumes() are empty strings rather than null. It should call setIcon(null) and setFuelVolumes(null) and assert the same. It should also write a Parcel by hand in the documented order with nulls at the icon and volumes positions, then check that the resulting Fuel returns empty strings for both while name and typeNetwork, also written as null, come back null. A round trip of a fully filled Fuel should return the same icon and volumes strings. Any later value in the Parcel, such as priority or isFavorites, should also be unchanged, which shows the layout did not shift. On the database side, inserting a Fuel with no icon and no volumes should succeed and read back with empty strings.

I touch no other fields. The boxed Boolean and Integer fields are deliberately nullable, and the comments on generateBarcode and regionalTicketsFrom tell callers to expect null. The int array keeps its null through createIntArray. Neither is bound by the insert in a way that breaks on null, so extending this rule to them would change behaviour nobody asked about.

@@ -4,6 +4,8 @@
  * getters and setters. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. Primitives go directly, booleans as one byte each, nullable boxed
  * values through writeValue and readValue, and the int array in its length-prefixed form.
+ * The fuel table binds icon and fuelVolumes without a null check, so those two strings are kept
+ * non-null on every path into the object, with an empty string standing for a missing value.
  */
 package ua.obronor.data.network.models.networks;
 
@@ -42,7 +44,11 @@
      */
     private String typeNetwork;
     private String name;
-    private String icon;
+    /**
+     * Never null. The fuel table binds this column without a null check, so a missing icon is kept
+     * as an empty string: in a new object, after a Parcel, in the setter and in the getter alike.
+     */
+    private String icon = "";
     private boolean active;
     private boolean ticketVolumesFixed;
     /**
@@ -53,7 +59,11 @@
     private Boolean generateBarcode;
     private int fuelNetworkId;
     private int[] fixedTicketVolumes;
-    private String fuelVolumes;
+    /**
+     * Never null, for the same reason as icon: the fuel table binds this column without a null
+     * check, so missing volumes are kept as an empty string on every path into the object.
+     */
+    private String fuelVolumes = "";
     /**
      * Nullable like generateBarcode; writeValue carries a null across the Parcel as null.
      */
@@ -88,7 +98,8 @@
         idNetwork = in.readInt();
         typeNetwork = in.readString();
         name = in.readString();
-        icon = in.readString();
+        // readString gives back null when null was written; the icon column cannot take that.
+        icon = orEmpty(in.readString());
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         active = in.readByte() != 0;
         ticketVolumesFixed = in.readByte() != 0;
@@ -99,7 +110,8 @@
         // createIntArray returns null when writeIntArray was given null, because the length is
         // written before the elements.
         fixedTicketVolumes = in.createIntArray();
-        fuelVolumes = in.readString();
+        // Normalised like icon, since its column is bound without a null check as well.
+        fuelVolumes = orEmpty(in.readString());
         regionalTicketsFrom = (Integer) in.readValue(Integer.class.getClassLoader());
         limitedStations = in.readByte() != 0;
         priority = in.readInt();
@@ -151,6 +163,14 @@
         dest.writeValue(isFavorites);
     }
 
+    /**
+     * Stands in for a missing text in the columns that the fuel table binds without a null check.
+     * Returns the given value itself when it is present.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public double getPrice() {
         return price;
     }
@@ -199,12 +219,19 @@
         this.name = name;
     }
 
+    /**
+     * Never returns null: a fuel without an icon gives an empty string, which the fuel table can
+     * store, even when the field was filled without going through the setter.
+     */
     public String getIcon() {
-        return icon;
-    }
-
+        return orEmpty(icon);
+    }
+
+    /**
+     * Accepts null for a missing icon and keeps it as an empty string.
+     */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = orEmpty(icon);
     }
 
     public boolean getActive() {
@@ -253,12 +280,19 @@
         this.fixedTicketVolumes = fixedTicketVolumes;
     }
 
+    /**
+     * Never returns null: missing volumes give an empty string, which the fuel table can store,
+     * even when the field was filled without going through the setter.
+     */
     public String getFuelVolumes() {
-        return fuelVolumes;
-    }
-
+        return orEmpty(fuelVolumes);
+    }
+
+    /**
+     * Accepts null for missing volumes and keeps them as an empty string.
+     */
     public void setFuelVolumes(String fuelVolumes) {
-        this.fuelVolumes = fuelVolumes;
+        this.fuelVolumes = orEmpty(fuelVolumes);
     }
 
     public Integer getRegionalTicketsFrom() {
